Paging goes wrong for the lead list and the follow record list. When loading more leads fails, the next attempt asks for the page after the failed one, so a whole page of leads never appears. Loading one list also changes which page the other asks for next. A follow record load that fails after a refresh makes the next load fetch page 1 again. Each list should page on its own, and a page that failed to load should be requested again. `pageIndex` must stay usable for screens that read it.

Both list loaders work from one field, `pageIndex`. A call with `isRefresh` true sets it to 1, and any other call adds one to it. The request block then copies the field into the caller's map as the "page" entry. That single number has to be right for two unrelated lists, and it also has to survive failures, which the two loaders treat differently.

The clearest fault is in `getClueList`. It moves the counter forward before the request and has nothing that moves it back when `await` throws. Suppose a refresh loads page 1 and a load-more then fails. That load-more has already moved `pageIndex` to 2, and it stays there, so the next load-more sends page 3. Page 2 is never delivered, and because the assignment to `cluelistData` is skipped on a failure, nothing on the data side shows the gap.

`getFollowRecordList` already has a rollback: its catch subtracts one from `pageIndex` when the failed call was not a refresh, and then rethrows. For a single request at a time this is correct, so the obvious small step is to copy that catch into `getClueList`. I don't think that is enough, because the subtraction assumes the counter still holds the value this call gave it, and two situations break that assumption.

The first situation is the sharing itself. Say the lead list is at page 3 and the follow records are refreshed on the same model. `pageIndex` becomes 1, and the next load-more of leads sends page 2, which has already been loaded. In the other direction, a load-more of leads pushes the follow list one page too far. The present comment on the field even describes this, as does the file header. Probably many screens use only one of the lists per model instance, but nothing in the model enforces that, and `CrmClueDetailFragment`, which is built on this model, may well sit near both kinds of data.

The second situation is a late failure within one list. A load-more for page 2 is in flight when the user refreshes, so `pageIndex` goes back to 1. If the old load-more then fails, the catch takes `pageIndex` to 0. The next load-more sends page 1, and since it is not a refresh, a screen that appends would show the first page twice.

So I give each list a private counter, `followPageIndex` and `cluePageIndex`, both starting at 1 as `pageIndex` does. The refresh and load-more steps stay as they are, only applied to the list's own counter. With leads at page 3, a refresh of the follow records sets `followPageIndex` to 1 and leaves `cluePageIndex` at 3, so the next load-more of leads sends page 4 as it should.

Each call also captures its number in a local `page` before it enters `rxHttpRequest`. Today the block reads the field when it runs, so another list call made in between could change what is sent. With the local, the page sent is the page decided when the method was called, and the catch knows exactly which page failed instead of inferring it from a field that may have moved.

For the rollback I use `minOf(counter, page - 1)` and not a plain subtraction. In the simple case the counter is 2 and `page` is 2, the result is 1, and the next load-more sends page 2 again, which is what the follow list does today and what the lead list lacks. In the late-failure case the counter is 1 after the refresh and `page` is 2, so the result is 1 and not 0. A load-more never has a `page` below 2, so the counter cannot fall under 1.

The same expression behaves sensibly when two load-more calls overlap. If pages 2 and 3 are both in flight and both fail, the counter ends at 1 whichever error arrives first. If only page 2 fails, it goes to 1 and page 2 is asked for next. Page 3 may then be fetched a second time, but no page is lost, whereas the present subtraction goes to 2 and asks for page 3 while page 2 stays missing. One narrow case remains: an old page 2 request that fails while a newer page 2 request, started after a refresh, is still running. That would allow page 2 to be requested once more. Tracking request generations would close it, but I judge that too much machinery for the gain.

I considered advancing the counter only after a successful response, which would remove the need for a rollback. The drawback is that two quick load-more calls would then both ask for the same page, while today they ask for consecutive ones. Advancing first and taking the step back on failure keeps that ordering, and it matches the pattern the follow loader already uses.

`pageIndex` is public, so other files may read it, for example to decide between replacing and appending rows. I keep its name, type and starting value, and both loaders write the requested page into it right after they work it out, so a reader straight after a call sees what it sees now. After a failed load-more it takes the rolled-back counter of that list. The loaders no longer read it, however. A caller that assigns `pageIndex` to steer the next load would lose that effect, so usages that write to it still have to be checked. A refresh through `isRefresh` is the supported way to restart.

A failed refresh keeps its present outcome, with the counter at 1, in both lists. Restoring the earlier position might look attractive, but a refresh may carry different filters in the map, so the old position would not necessarily belong to the new query. The error itself is rethrown in the new catch of `getClueList`, exactly as the follow loader does, so `rxHttpRequest` still receives the failure.

Several comments become false with this and have to move too: the header's statement that the two methods share `pageIndex`, the class comment about a shared paging counter, the description of the field itself, and the KDoc of both loaders. The remark in the follow loader that the page is read when the block runs has to say the opposite. The endpoints, the "page" key and the write into the caller's own map all stay, so the server sees the same request format.

A test should pin down the numbers sent, read from the map after each call. For leads, refresh, a failing load-more and another load-more should give 1, 2, 2, where the present code gives 1, 2, 3. For independence, leads loaded to page 3, then a follow refresh, then a lead load-more should give page 4 for the leads. For the late failure, a follow load-more held open across a refresh and then failed should leave the next load-more at page 2. It is also worth checking that `pageIndex` reads 1 after the failed lead load-more.

@@ -3,8 +3,9 @@
  * fields, scenes, departments and users, and putting each decoded response into a MutableLiveData
  * field for the screen to observe. Every request method except the upload wraps its call in
  * rxHttpRequest, with a request code equal to its endpoint path, and results come back only
- * through the LiveData fields, never as return values. getClueList and getFollowRecordList share
- * pageIndex, so a refresh call must come before load-more calls for paging to start at 1.
+ * through the LiveData fields, never as return values. getClueList and getFollowRecordList each
+ * keep their own page counter, so a refresh call of a list must come before its load-more calls
+ * for paging to start at 1.
  * getUploadFile launches its own coroutine and reports through callbacks instead.
  */
 package com.dortezo.linphonelibrary.viewmodel
@@ -40,8 +41,8 @@
 import me.hgj.mvvmhelper.net.LoadingType
 
 /**
- * Holds one LiveData field per result kind, the paging counter shared by the two list loaders, and
- * two read-only menu lists built on each access.
+ * Holds one LiveData field per result kind, a separate paging counter for each of the two list
+ * loaders, and two read-only menu lists built on each access.
  */
 class CrmCreateClueModel : BaseViewModel() {
     /**
@@ -100,11 +101,19 @@
      */
     private var offset: Int = 0
     /**
-     * One-based page number sent as the "page" entry by getFollowRecordList and getClueList; both
-     * read and change this single counter, so loading pages of one list also moves the number the
-     * other will send next.
+     * One-based page number of the list call made last, by getFollowRecordList or getClueList,
+     * kept for screens that read it. After a failed load-more it holds the page that list went
+     * back to. The loaders only write it; the page they send comes from the counters below.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page requested by getFollowRecordList, moved back when a load-more fails.
+     */
+    private var followPageIndex: Int = 1
+    /**
+     * Last page requested by getClueList, moved back when a load-more fails.
+     */
+    private var cluePageIndex: Int = 1
     /**
      * Posts the caller's map to the contacts update endpoint and, on success, stores the body in
      * createContactsData, the same field getCreateContacts fills, with a loading dialog shown.
@@ -418,24 +427,25 @@
     }
 
     /**
-     * Moves pageIndex before the request: refresh sets it to 1 and offset to 0, load-more adds
-     * one. Example: after a refresh (page 1) a load-more sends page 2; if that request fails the
-     * catch puts pageIndex back to 1, so the next load-more asks for page 2 again. The "page"
-     * entry is written into the caller's own map, which keeps the last page sent.
+     * Moves followPageIndex before the request: refresh sets it to 1 and offset to 0, load-more
+     * adds one. Example: after a refresh (page 1) a load-more sends page 2; if that request fails
+     * the catch puts the counter back to 1, so the next load-more asks for page 2 again. The
+     * "page" entry is written into the caller's own map, which keeps the last page sent.
      */
     fun getFollowRecordList(map: MutableMap<String, Any>, isRefresh: Boolean, loadingXml: Boolean = false) {
         if(isRefresh) {
-            pageIndex = 1
+            followPageIndex = 1
             offset = 0
         }else {
-            pageIndex +=1
-        }
-        rxHttpRequest {
-            // pageIndex is read when rxHttpRequest runs this block, not when the method was
-            // called, so another list call that changes the counter in between changes the page
-            // sent here.
-            onRequest = {
-                map["page"] = pageIndex
+            followPageIndex +=1
+        }
+        // The page is fixed here, when the method is called, so a later list call that moves a
+        // counter cannot change what this request sends or which page its failure gives back.
+        val page = followPageIndex
+        pageIndex = page
+        rxHttpRequest {
+            onRequest = {
+                map["page"] = page
                 try {
                     // The try covers only this request so the page counter can be restored before
                     // the error leaves the block.
@@ -446,7 +456,12 @@
                         .await()
                 } catch (e: Exception) {
                     // Only a load-more moved the counter forward; after a refresh it stays at 1.
-                    if (!isRefresh) pageIndex -= 1
+                    // minOf makes the failed page the next one asked for, and leaves the counter
+                    // alone when a refresh has already set it back in the meantime.
+                    if (!isRefresh) {
+                        followPageIndex = minOf(followPageIndex, page - 1)
+                        pageIndex = followPageIndex
+                    }
                     // Rethrowing hands the failure on to rxHttpRequest instead of swallowing it.
                     throw e
                 }
@@ -603,25 +618,38 @@
     }
 
     /**
-     * Follows the same paging steps as getFollowRecordList: a refresh sets pageIndex to 1 and
-     * offset to 0, a load-more adds one, and the page is written into the caller's map when the
-     * request block runs.
+     * Follows the same paging steps as getFollowRecordList, on its own cluePageIndex: a refresh
+     * sets it to 1 and offset to 0, a load-more adds one, and a failed load-more moves it back so
+     * the same page is asked for again. The page is written into the caller's map when the request
+     * block runs.
      */
     fun getClueList(map: MutableMap<String, Any>, isRefresh: Boolean, loadingXml: Boolean = false) {
         if(isRefresh) {
-            pageIndex = 1
+            cluePageIndex = 1
             offset = 0
         }else {
-            pageIndex +=1
-        }
-        rxHttpRequest {
-            onRequest = {
-                map["page"] = pageIndex
-                cluelistData.value = RxHttp
-                    .postEncryptionForm("crm_php/crm/leads/index")
-                    .addAll(map)
-                    .toAwait<ApiPagerResponse<ClueListBean>>()
-                    .await()
+            cluePageIndex +=1
+        }
+        val page = cluePageIndex
+        pageIndex = page
+        rxHttpRequest {
+            onRequest = {
+                map["page"] = page
+                try {
+                    cluelistData.value = RxHttp
+                        .postEncryptionForm("crm_php/crm/leads/index")
+                        .addAll(map)
+                        .toAwait<ApiPagerResponse<ClueListBean>>()
+                        .await()
+                } catch (e: Exception) {
+                    // Same rollback as in getFollowRecordList; the error still goes on to
+                    // rxHttpRequest.
+                    if (!isRefresh) {
+                        cluePageIndex = minOf(cluePageIndex, page - 1)
+                        pageIndex = cluePageIndex
+                    }
+                    throw e
+                }
             }
             // As in getFollowRecordList, loadingXml picks LOADING_XML and the default false gives
             // LOADING_NULL.
